Pull-to-refresh and load-more interfere with each other in the fan list of the anchor's fan-sign sheet. If a refresh starts while another page is still loading, the late answer is taken for the refreshed one, so the wrong page replaces the list and the first page lands after it. If a refresh fails or comes back empty, the old fans stay but the next load-more starts again from page 1 and repeats fans already shown. The load-more footer can also stay stuck loading. Each fan page should appear once, in order, and the footer should always recover.

The sheet keeps its paging position in currentPage, and getFansInfo sends that field straight to getFans. Three places move it: the refresh listener sets it to 0, onLoadMore increments it before the request goes out, and the error branch decrements it. So the field means "the page I am about to ask for" at one moment and "the last page I have" at another. That holds up only while a single request is alive and every refresh brings rows.

The first failure is a failed refresh. Say pages 0, 1 and 2 are loaded and currentPage is 2. The user pulls down, currentPage becomes 0, and the request fails. The error branch shows the message, and because currentPage is 0 it skips both the rollback and loadMoreFail. The old rows are still there, since only a refresh that returned items clears them. The next onLoadMore moves currentPage to 1 and asks for page 1, which is already in the list. An empty refresh ends the same way: the rows stay, the position is lost.

The second failure is an overlap. Again with pages 0 to 2 present, onLoadMore asks for page 3, and before it answers the user refreshes. Now isRefresh is true and page 0 is requested as well. If page 3 answers first, the callback checks only isRefresh, so it clears the rows and puts page 3 in their place, and the flag is dropped afterwards. Page 0 then arrives with the flag already false and is added behind page 3. The same gap exists between the opening request and an early pull: both ask for page 0, and the second answer can be appended to the first.

The third problem is the footer. While a refresh is pending, onLoadMore does nothing at all. As I understand the adapter library, its load-more module has already gone into its loading state by then and stays there until it is told that loading completed, ended or failed. A refresh that brings rows does tell it, but one that fails or comes back empty on page 0 does not. The footer then probably keeps spinning and asks for nothing more.

All three come from answers being interpreted through fields that may have changed since the question was asked. So I let each request know its own page: getFansInfo takes the page as a parameter, and the callback uses that value. currentPage gets one meaning, the last page whose rows are in the list, and is assigned only when a page arrives with rows. The rollback then disappears, because nothing is moved ahead of time.

For the overlap I number the requests. Each call to getFansInfo raises fansRequestId and remembers its own number, and an answer with an older number returns before it touches anything. I prefer this to blocking a refresh while a page is loading, because the user pulled on purpose and page 0 is the answer they want. Cancelling the older request would also work, but I would have to check whether the HTTP layer offers that, and a number comparison does not depend on it. Holding the refresh flag per request as well is unnecessary: load-more sends nothing while a refresh is pending, so once stale answers are dropped, isRefresh always describes the newest request.

Dropping a stale load-more answer creates an obligation, because the footer was waiting for it. I track that with isLoadMoreWaiting, set on every onLoadMore, including the one that sends nothing because a refresh is running. The next accepted answer has to settle it. Rows lead to loadMoreComplete or loadMoreEnd as before; an empty later page still ends loading; a failure, or an empty page 0 while the footer waits, calls loadMoreFail so the user can retry. After that the flag is cleared.

In the error branch the condition becomes isLoadMoreWaiting instead of a test on the page number. A page above 0 is requested only from onLoadMore, which sets the flag first, so an ordinary load-more failure still reaches loadMoreFail. A failed refresh reaches it only when a footer is really waiting. That matters for a list that has already ended: calling loadMoreFail after every failed refresh would turn a finished footer into a retry prompt for no reason.

With the first example under the new lines, the failed refresh leaves currentPage at 2 and the next load-more asks for page 3. In the overlap, page 3 is request 4 if the opening load was request 1 and only pages 1 and 2 were requested in between, and the refresh is request 5. Page 3's answer compares 4 with 5 and is ignored, whichever comes first. Page 0 replaces the rows and sets currentPage to 0, so page 1 follows correctly.

Two visible details shift. A load-more error that arrives after a refresh has started no longer shows its message, which seems right, since the user has moved on to another request. And after an empty refresh the old rows stay as they do today, but paging continues behind them instead of restarting at page 1. I considered clearing the list in that case, but the comment in that branch states that keeping the rows is intended, so I leave it.

Nothing changes for whoever opens the sheet. The voice-live dialog component creates it with the no-argument constructor and calls show, and both stay as they are. getFansInfo is private, so its new parameter concerns only the three calls in this class. The class comment and the comments on currentPage, the refresh listener and the error branch describe the old counter handling, so they have to be brought in line.

A test should control the order of the answers. It should pin that a refresh overtaking a load-more leaves only page 0 in the list in both arrival orders, that a failed refresh at currentPage 2 is followed by a request for page 3, that a failing page 3 is asked for again, and that a load-more triggered during a refresh which then fails ends in loadMoreFail. An early refresh during the opening load should show page 0 once.

@@ -2,9 +2,10 @@
  * Shows a 347 dp bottom sheet with the current anchor's avatar, head frame, nickname, fan-sign
  * name and a paged list of fans. On creation it starts three independent requests: head-frame
  * effects for HttpClient.getUid(), fan-sign info for LiveConstants.ROOMID, and the first page of
- * fans. Their callbacks may arrive in any order. Paging shares currentPage, pageSize and
- * isRefresh. Pull-to-refresh resets to page 0 and marks a refresh, while the adapter's load-more
- * module advances the page. Tapping a fan stores its id in LiveConstants.TOUID and posts an
+ * fans. Their callbacks may arrive in any order. Paging shares currentPage, pageSize, isRefresh,
+ * fansRequestId and isLoadMoreWaiting. Pull-to-refresh asks for page 0 and marks a refresh, while
+ * the adapter's load-more module asks for the page after currentPage. Only the answer to the
+ * newest fans request is used. Tapping a fan stores its id in LiveConstants.TOUID and posts an
  * Information message. Tapping the fan-sign name closes this sheet and opens
  * FanSignEditorFragment.
  */
@@ -78,10 +79,22 @@
     List<AnchorFansInfo> fansInfos;
 
     /**
-     * Zero-based page index sent to getFans. It is incremented by onLoadMore and rolled back when
-     * a later page fails.
+     * Zero-based index of the last page whose rows are in fansInfos. It moves only when a page
+     * arrives with rows, so a failed or empty answer leaves it matching the list.
      */
     int currentPage = 0;
+
+    /**
+     * Number of the newest getFans request. An answer to an older request is dropped.
+     */
+    int fansRequestId = 0;
+
+    /**
+     * True from onLoadMore until an accepted answer settles the load-more footer. That answer can
+     * belong to a refresh which overtook the load-more.
+     */
+    boolean isLoadMoreWaiting = false;
+
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -159,11 +172,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 0. The refresh flag makes getFansInfo clear old rows before
-                // adding the new page.
-                currentPage = 0;
+                // Asks for page 0 again. The refresh flag makes getFansInfo clear old rows before
+                // adding the new page. currentPage is left alone here, because the old rows stay
+                // when the refresh fails or returns nothing.
                 isRefresh = true;
-                getFansInfo();
+                getFansInfo(0);
             }
         });
 
@@ -171,7 +184,7 @@
 
         getAnchorFanSignInfo();
 
-        getFansInfo();
+        getFansInfo(0);
     }
 
     private void getData() {
@@ -206,10 +219,19 @@
         });
     }
 
-    private void getFansInfo() {
-        HttpApiAPPAnchor.getFans(currentPage, pageSize, LiveConstants.ROOMID, (fansCode, fansMsg, pageInfo, anchorFansInfos) -> {
+    private void getFansInfo(final int page) {
+        final int requestId = ++fansRequestId;
+        HttpApiAPPAnchor.getFans(page, pageSize, LiveConstants.ROOMID, (fansCode, fansMsg, pageInfo, anchorFansInfos) -> {
+            // A refresh can start while another page is still loading. The older answer must not
+            // be taken for the refreshed page, so it is dropped here.
+            if (requestId != fansRequestId) {
+                return;
+            }
+
             if (TextUtils.equals(fansCode, "0000")) {
                 if (null != anchorFansInfos && anchorFansInfos.size() > 0) {
+                    currentPage = page;
+
                     // Old rows are cleared only on a refresh that returned items, so a refresh
                     // with an empty result keeps the current rows.
                     if (isRefresh && null != fansInfos && fansInfos.size() > 0) {
@@ -226,22 +248,25 @@
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // An empty first page leaves load-more untouched and the empty view shows. An
-                    // empty later page ends loading.
-                    if (currentPage > 0) {
+                    // An empty later page ends loading. An empty first page touches load-more only
+                    // when its footer is waiting behind a refresh, and then offers a retry.
+                    if (page > 0) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else if (isLoadMoreWaiting) {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
             } else {
                 ToastUtil.show(fansMsg);
-                // On error the page counter is rolled back so the next load-more asks for the same
-                // page again. For example, page 3 fails, currentPage returns to 2, and the retry
-                // requests 3.
-                if (currentPage > 0) {
-                    currentPage--;
+                // On error currentPage has not moved, so the next load-more continues after the
+                // last loaded page. For example, page 3 fails, currentPage is still 2, and the
+                // retry requests 3. The same holds when a refresh fails.
+                if (isLoadMoreWaiting) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
+            // Each branch above has settled a waiting footer.
+            isLoadMoreWaiting = false;
 
             // After any response to a refresh, the flag is cleared, the spinner stops if still
             // running, and load-more is re-enabled.
@@ -289,12 +314,11 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is ignored while a refresh is pending, so the page counter is not moved during
-        // a reset.
+        isLoadMoreWaiting = true;
+        // No page is requested while a refresh is pending. The answer to the refresh settles the
+        // footer instead.
         if (isRefresh == false) {
-            currentPage++;
-            getFansInfo();
-            isRefresh = false;
+            getFansInfo(currentPage + 1);
         }
     }
 
